The test report banner rewrites everything each time it is bound. When the user only switches to another attempt, the center image is requested again and the venue, date, marks and title are formatted and set again, although none of them differ. This is wasted work and can make the image flicker. When the banner is updated in place, only content whose underlying values differ should be refreshed, while the attempt dropdown always follows the current state. A first or recycled bind must still fill everything. Callers must pass a new data object when details change, and an unchanged image is no longer requested again on an in-place update.

Today `bind(holder)` is the only binding path here, and it has no notion of what the holder already shows. Whenever `data` is non-null, it calls `setImageSource` on `ivCenter`, sets four text views, toggles the venue and the dropdown, and sets the dropdown label and click listener. A change to `attempt` alone therefore costs as much as showing a completely different test.

The image is the part that matters most. `setImageSource` receives a new `ImageSource.UrlSource` on every bind, even when `centerImage` holds the same string. Whether that causes visible flicker depends on the image loader behind `setImageSource`, which I still have to check, but the repeated request is needless either way. The date text is the next most expensive part, because `getDateText()` converts the ISO string into a Calendar each time.

Epoxy already offers the hook I need. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` and hand over the model that the holder currently shows. The default implementation of that overload simply falls back to the full bind, so the information about the previous model is lost. I override it and compare the previous `data` with the current one. For the same reason the override must not call `super`, since that would run the full bind first and defeat the purpose.

An alternative is to remember the last bound values in `Holder` and compare against those. That would also skip work when a view is recycled, but it creates a second record of what is on screen, and that record has to be kept correct on every path. Epoxy already knows the previous model, so I prefer to use it and keep the holder as it is. Another option is to compare the two `data` objects as a whole. That is too coarse, because a changed title would then request the image again, and it would also depend on how `TestDetailsNetworkModel` implements equality.

So I compare per field. A small helper, `differsFrom`, takes the previous details and a lambda that selects a field, and it returns true when the previous details are null or when the selected values differ. Both overloads of `bind` delegate to one private function, `bindChanges`. The full bind passes null as `previous`, which means that the content of the views is unknown. This keeps a single place where views are written, so the two paths cannot drift apart.

The null case needs care. Suppose a recycled view still shows the image of another test, and the new details have a null `centerImage`. If the helper compared only field values, a missing previous value and a null current value would look equal, and the old image would stay on screen. Because `differsFrom` returns true as soon as `previous` itself is null, the full bind still calls `setImageSource` with a null URL, exactly as it does now. The same rule covers a previous model whose `data` was null: that model touched no view, so nothing can be assumed about the content, and everything is written.

Take a concrete update: the same details, with title "Mock 3" and an unchanged image URL, while `attempt` goes from 1 to 2. At present the image source is set again, the ISO date is parsed again, all four texts are assigned again, and then the label becomes "Attempt 2". With the new code, all six field checks come out false, so the image and the texts are left alone. Only the visibility calls, the label "Attempt 2" and the click listener are applied.

As a second example, suppose `total_score` goes from 40 to 50 and nothing else changes. Today that also reloads the image and rewrites the date. Under the new code the comparison of `duration` is false and the comparison of `total_score` is true, so `tvMark` alone receives a new text from `getMarkText()`. If `total_score` goes from null to 0, the values differ and the text is written again, even though `orZero()` makes the score part the same. That rewrite is harmless, and normalising the value in the comparison would only add noise.

I deliberately leave the dropdown outside the comparison. The current code sets its selected state on every bind, and the chip might change its own state when it is clicked; I would have to check the widget to rule that out. Skipping the call when `attempt` is unchanged could then leave the chip in the wrong state. The click listener also has to be set every time, because its lambda reads `onClick` from the model that created it. If it were skipped, a click could still reach the callback of the previous model.

There are two consequences for callers. First, the comparison only works if the previous model and the current one hold different objects when the details differ. If someone mutates one shared `TestDetailsNetworkModel`, both sides read the same new values and the text stays stale. Such mutation goes against how Epoxy models are meant to be used, and I expect callers probably do not do it, but the rule deserves a comment on `data`. Second, an image that failed to load is no longer requested again by an unrelated in-place update; it is requested on the next full bind or when the URL changes.

There is also a maintenance risk. `getMarkText()` reads `duration` and `total_score`, and `getDateText()` reads `start_time`; the checks in `bindChanges` have to name the same fields. If a helper starts to read another field without a matching check, its text would silently stay old on in-place updates. I state this dependency in the comments of both helpers, and their results stay as they are.

A test should bind one model fully, then bind a second model with the first as `previouslyBoundModel`, and pin down several cases. With only `attempt` changed, a text put into `tvTitle` by hand between the two binds should survive, while the dropdown shows the new label. With a changed title, `tvTitle` should be updated. With a previous model whose `data` is null, every view should be written. Finally, a click after an in-place update should invoke the second model's `onClick` and not the first one's.

@@ -3,12 +3,15 @@
  * and title, all taken from a TestDetailsNetworkModel. showAttempts switches between showing the
  * venue and showing an attempt dropdown labelled with the current attempt. Clicking the dropdown's
  * chip calls onClick. The two text helpers format the same data property that bind reads.
+ * When Epoxy updates a banner in place, the image and the texts are written only if the fields
+ * behind them differ from those of the previously bound model.
  */
 package com.quadator.testfeature.test_report.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.ModelProp
@@ -27,6 +30,10 @@
 @EpoxyModelClass
 abstract class TestReportBannerModel : EpoxyModelWithHolder<TestReportBannerModel.Holder>() {
 
+    /**
+     * Compared field by field with the data of the previously bound model. Pass a new object when
+     * the details change: a change made inside a shared object cannot be detected.
+     */
     @EpoxyAttribute
     @ModelProp(ModelProp.Option.GenerateStringOverloads)
     var data: TestDetailsNetworkModel? = null
@@ -46,24 +53,62 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel. super is deliberately not called,
+     * because its implementation falls back to the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, (previouslyBoundModel as? TestReportBannerModel)?.data)
+    }
+
+    /**
+     * True when previous is null or when the selected field has another value in previous.
+     */
+    private inline fun TestDetailsNetworkModel.differsFrom(
+      previous: TestDetailsNetworkModel?,
+      field: (TestDetailsNetworkModel) -> Any?
+    ): Boolean {
+        return previous == null || field(this) != field(previous)
+    }
+
+    /**
+     * Writes the image and the texts whose fields differ between previous and data. A null
+     * previous means that the content of the views is unknown, so all of them are written.
+     */
+    private fun bindChanges(holder: Holder, previous: TestDetailsNetworkModel?) {
         with(holder.binding) {
             // When data is null, no view is touched.
             data?.let {
-                ivCenter.setImageSource(
-                  ImageSource.UrlSource(
-                    it.offlineQuizDetails?.centerImage
-                  )
-                )
-                tvCenterName.text = it.offlineQuizDetails?.venue
-                tvDate.text = getDateText()
-                tvMark.text = getMarkText()
-                tvTitle.text = it.title
+                if(it.differsFrom(previous) { details -> details.offlineQuizDetails?.centerImage }) {
+                    ivCenter.setImageSource(
+                      ImageSource.UrlSource(
+                        it.offlineQuizDetails?.centerImage
+                      )
+                    )
+                }
+                if(it.differsFrom(previous) { details -> details.offlineQuizDetails?.venue }) {
+                    tvCenterName.text = it.offlineQuizDetails?.venue
+                }
+                if(it.differsFrom(previous) { details -> details.start_time }) {
+                    tvDate.text = getDateText()
+                }
+                if(it.differsFrom(previous) { details -> details.duration } ||
+                  it.differsFrom(previous) { details -> details.total_score }) {
+                    tvMark.text = getMarkText()
+                }
+                if(it.differsFrom(previous) { details -> details.title }) {
+                    tvTitle.text = it.title
+                }
                 // The venue and the dropdown are mutually exclusive: exactly one of them is
                 // visible.
                 tvCenterName.showIf(!showAttempts)
                 dropdown.showIf(showAttempts)
                 // The selected state and label are set on every bind, even when the dropdown is
-                // hidden.
+                // hidden or attempt is unchanged. The click listener is set every time as well,
+                // so that it calls the onClick of this model and not of the previous one.
                 dropdown.setSelectedState(true, "Attempt $attempt")
                 dropdown.setChipClickListener {
                     onClick?.invoke()
@@ -74,7 +119,8 @@
 
     /**
      * A null total_score counts as 0 for pluralize; the duration and the mark count are joined
-     * with " • ".
+     * with " • ". bindChanges compares duration and total_score to decide whether to rewrite this
+     * text, so any other field read here must be compared there too.
      */
     fun getMarkText(): String {
         with(data) {
@@ -86,7 +132,8 @@
 
     /**
      * Returns "" for a null or empty start_time. Otherwise the ISO string becomes a Calendar, and
-     * its date-and-month and AM/PM time are joined with " • ".
+     * its date-and-month and AM/PM time are joined with " • ". bindChanges compares start_time to
+     * decide whether to rewrite this text, so any other field read here must be compared there too.
      */
     fun getDateText(): String {
         with(data) {
